JourneyActivity breaks when its callbacks arrive at awkward moments. Pressing back before the journey fragment exists, or after it is removed, crashes. A blank back-press location is sent to the fragment as an action name instead of falling back to normal back handling. The handler lists are null until after super.onCreate, so a fragment restored during that call cannot register. A handler that unregisters itself while a result is delivered either crashes the dispatch or silently causes the next handler to be skipped. All of these cases should degrade gracefully.

The activity does two jobs beyond building intents. It routes the back button to the journey fragment's chosen location, and it fans permission and activity results out to registered handlers. Both jobs assume the activity is in a tidy state: the fragment is present, the location is meaningful, and the handler lists exist and do not change during a dispatch. None of these holds at every moment the callbacks can fire.

Start with onBackPressed. It looks the fragment up by journeyFragmentTag and at once calls getBackPressLocation() on the result. findFragmentByTag returns null until the fragment from the intent has been added, and again once it has been removed. The getJourneyFragment comment already says it returns null until the fragment has been added. In either window a back press throws a NullPointerException instead of doing what any activity does. The fix is to check for null first, and also check isAdded(), and to fall back to super.onBackPressed() when there is no live journey fragment to ask.

The "home" branch calls journeyFragment.getActivity().finish(). The fragment was found in this activity's own fragment manager, so its activity is this activity. Going through getActivity() only adds a way to fail, because it returns null once the fragment is detached. Calling finish() directly has the same effect on the good path and cannot fail on the bad one. With the isAdded() guard in front, the detached case no longer reaches this branch anyway, but finish() states the intent more plainly.

The location check is only a null check. If the fragment's back press location is an empty string or only whitespace, the else branch passes that blank string to performAction(location, null, null, currentNode). That asks the journey to perform an action with no name, which probably matches nothing or ends up in an error path inside the fragment. Either way the user's back press is lost. A blank location names no destination, so I treat it like null and run the default handling. Non-blank values go to performAction exactly as stored; I do not trim them, because action names are matched elsewhere and changing their spelling here could break real journeys. The comparison with "home" also stays exact. I only move the literal into a private constant so the routing rule reads in one place.

Two examples make the new behaviour concrete. With a fragment whose location is "   ", the present code calls performAction("   ", null, null, node). The new code calls super.onBackPressed(), which pops the back stack or finishes. With no fragment added at all, the present code throws on the first getBackPressLocation() call. The new code logs and runs super.onBackPressed(). A location of "home" still finishes the activity. A location such as "summary" is still performed as an action against the current node, so existing journeys behave the same.

Now the handler lists. They are plain fields assigned in onCreate after super.onCreate(savedInstanceState). The header comment admits they stay null until then. The trouble is that super.onCreate is where the fragment manager restores fragments after a process death or configuration change. A restored JourneyFragment, or any fragment it hosts, probably registers itself in onAttach or onCreate by calling getActivityResultHandlers().add(...). That call happens before our assignment. It either hits a null list, or it lands in a list we never create and would not keep. Even if a fragment managed to register into an earlier list, the reassignment after super would quietly replace it, and the handler would never hear its result.

Initialising both lists where they are declared, and making them final, closes that window. The lists exist from construction, nothing reassigns them, and the getters never return null. With that done, the onCreate override has nothing left to do but call super, so I drop it, along with the Bundle import it alone needed. Subclasses that override onCreate and call super keep working unchanged, because the call now simply reaches FragmentContainerActivity directly. I considered a lazy null check inside each getter instead. That would still leave the reassignment question open and would scatter the same check over four places, so a final field is the smaller and safer choice.

The dispatch loops have a subtler problem. Both iterate directly over the live ArrayList, and the getter doc calls the list live, so a handler is free to remove itself from inside its callback. That is the natural thing for a one-shot permission request to do. ArrayList's iterator does not tolerate this, and how it fails depends on position.

Take handlers A, B and C. If A removes itself, the iterator's cursor is 1 and the size drops to 2. hasNext() is true, and the next call to next() throws ConcurrentModificationException, so B and C never run and the exception escapes the activity callback. If instead B removes itself, the cursor is 2 and the size is 2. hasNext() returns false, the loop ends quietly, and C never receives the result. The second case is worse because nothing signals it.

Iterating over a copy taken when the result arrives removes both failures. Every handler registered at that moment is called exactly once, in registration order. Any additions or removals during the callbacks take effect from the next result. I considered CopyOnWriteArrayList, which would give the same guarantee. But it changes the type behind a public getter that callers may cast or rely on, and it copies on every registration rather than on each rare result. A local copy in the two dispatch methods keeps the fields as plain ArrayLists.

Because the getters hand out the live list, a caller can also add a null entry. Today that throws a NullPointerException in the middle of the fan-out and starves every later handler. Skipping null entries during dispatch costs one comparison and keeps one bad registration from hiding results from the rest. The request code is still not filtered, so every non-null handler still sees every result, as the existing comments say.

Several comments have to follow the code. The file header claims the lists are created after super.onCreate and stay null until then, which becomes false. It should now describe construction-time lists, copy-based dispatch, and the back-press fallbacks. The onBackPressed javadoc should list when the default handling runs: no fragment, a fragment no longer added, or a null or blank location. The getter docs should say the list is never null, that dispatch works over a snapshot, and that null entries are skipped. The intent factories are untouched. Both JourneyActivity.newIntent(journeyResourceId, false, context) and JourneyActivity.newIntent(0, session, getContext()) produce exactly the intents they do now.

A test should pin each edge. Start the activity with an intent, then press back before the fragment transaction has run, and check that the activity finishes without an exception. Stub a fragment whose back press location is "" and one whose location is "  ", and check that performAction is never called and the default handling runs. Keep a test showing that "home" still finishes and that a normal location is still passed to performAction with two nulls and the current node. For the handlers, register three and have the first remove itself, and assert that all three receive the current result and only two receive the next. Repeat with the middle one removing itself, which catches the silent skip. Also register a handler from a fragment restored in super.onCreate and assert it receives a later onActivityResult, and add a null entry to check the others are still called.

@@ -3,14 +3,15 @@
  * create a JourneyFragment under a fixed tag. The arguments come from JourneyFragment.newArguments
  * for a journey id plus either a session or a store-session flag, and optionally a passed-in value
  * and a result action. The fixed tag lets getJourneyFragment and onBackPressed find that fragment.
- * Permission and activity results are fanned out to every handler in two lists, which are created
- * after super.onCreate and stay null until then.
+ * Permission and activity results are fanned out to every handler in two lists. The lists exist
+ * from construction, so a fragment restored inside super.onCreate can already register, and each
+ * result is dispatched over a copy, so a handler may remove itself while it is being called.
+ * A missing fragment or a blank back press location falls back to the default back handling.
  */
 package us.ixbebex.util.journey.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,20 +28,23 @@
 public class JourneyActivity extends FragmentContainerActivity implements _JourneyActivity {
 
     private static final String TAG = JourneyActivity.class.getSimpleName();
-    private List<RequestPermissionsResultHandler> mRequestPermissionResultHandlers;
-    private List<ActivityResultHandler> mActivityResultHandlers;
+    /**
+     * Created with the activity rather than in onCreate: fragments restored by super.onCreate
+     * attach before any code after it runs, and a list assigned afterwards would either be null
+     * when they register or replace the list they registered with.
+     */
+    private final List<RequestPermissionsResultHandler> mRequestPermissionResultHandlers = new ArrayList<>();
+    private final List<ActivityResultHandler> mActivityResultHandlers = new ArrayList<>();
 
     /**
      * Fixed tag shared by every journey intent and every lookup in this class.
      */
     public static final String journeyFragmentTag = JourneyFragment.class.getName();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mRequestPermissionResultHandlers = new ArrayList<>();
-        mActivityResultHandlers = new ArrayList<>();
-    }
+    /**
+     * Back press location that finishes the activity instead of being performed as an action.
+     */
+    private static final String BACK_PRESS_HOME = "home";
 
     /**
      * Session-based launch with no passed-in value or result action.
@@ -92,36 +96,53 @@
 
     /**
      * Routes to the journey fragment's back press location: "home" finishes the activity,
-     * anything else is performed as an action; without one, the default back handling runs.
+     * anything else is performed as an action. The default back handling runs instead when there
+     * is no journey fragment (not added yet, or already removed), when the fragment is no longer
+     * added, or when the location is null, empty or only whitespace.
      */
     @Override
     public void onBackPressed() {
         Log.d(TAG, "back pressed");
-        JourneyFragment journeyFragment = (JourneyFragment)getSupportFragmentManager()
-                .findFragmentByTag(journeyFragmentTag);
-        if(journeyFragment.getBackPressLocation() != null){
-            if(journeyFragment.getBackPressLocation().equals("home")){
-                journeyFragment.getActivity().finish();
+        JourneyFragment journeyFragment = getJourneyFragment();
+        if(journeyFragment == null || !journeyFragment.isAdded()){
+            // Nothing to route to: the intent's fragment has not been attached yet or is on its way
+            // out, so behave like a plain activity.
+            Log.d(TAG, "back pressed without an added journey fragment");
+            super.onBackPressed();
+            return;
+        }
+        String backPressLocation = journeyFragment.getBackPressLocation();
+        if(backPressLocation != null && !backPressLocation.trim().isEmpty()){
+            if(backPressLocation.equals(BACK_PRESS_HOME)){
+                // This activity hosts the fragment, so finish it directly rather than going through
+                // getActivity(), which is null once the fragment has been detached.
+                finish();
             } else {
-                // The location is passed to performAction as the action, with null for both extra
-                // values, against the current node.
-                journeyFragment.performAction(journeyFragment.getBackPressLocation(), null, null, journeyFragment.getCurrentNode());
+                // The location is passed to performAction as the action, unchanged, with null for
+                // both extra values, against the current node.
+                journeyFragment.performAction(backPressLocation, null, null, journeyFragment.getCurrentNode());
             }
         } else {
-            // Without a location, the default handling pops the back stack or finishes the
-            // activity.
+            // Without a usable location, the default handling pops the back stack or finishes the
+            // activity. A blank location names no action, so it is treated as absent.
             super.onBackPressed();
         }
     }
 
     /**
      * Live list; handlers added here receive each permission result after the superclass has
-     * processed it.
+     * processed it. The list is never null, even before onCreate. Dispatch runs over a copy taken
+     * when the result arrives, so a handler may add or remove handlers (itself included) from its
+     * callback; such changes take effect from the next result. Null entries are skipped.
      */
     public List<RequestPermissionsResultHandler> getRequestPermissionResultHandlers() {
         return mRequestPermissionResultHandlers;
     }
 
+    /**
+     * Live list with the same guarantees as the permission handlers: never null, dispatched over a
+     * copy so handlers may unregister themselves, and null entries are skipped.
+     */
     public List<ActivityResultHandler> getActivityResultHandlers() {
         return mActivityResultHandlers;
     }
@@ -131,7 +152,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("test-00", "on request permission result in journey activity");
         // Every handler receives every result, because nothing filters by request code here.
-        for(RequestPermissionsResultHandler handler : mRequestPermissionResultHandlers) {
+        // Iterate over a copy: a handler that removes itself from the live list would otherwise
+        // make the iterator throw, or silently skip the handler after it.
+        List<RequestPermissionsResultHandler> handlers = new ArrayList<>(mRequestPermissionResultHandlers);
+        for(RequestPermissionsResultHandler handler : handlers) {
+            if(handler == null) {
+                continue;
+            }
             handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -141,8 +168,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("test-00", "on ActivityResult in journey activity");
         // As with permissions, each registered handler sees each activity result, whatever its
-        // request code.
-        for(ActivityResultHandler handler : mActivityResultHandlers){
+        // request code, and dispatch runs over a copy so handlers may unregister themselves.
+        List<ActivityResultHandler> handlers = new ArrayList<>(mActivityResultHandlers);
+        for(ActivityResultHandler handler : handlers){
+            if(handler == null) {
+                continue;
+            }
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
